The storage cleanup can report success while attachment or upload files are still on disk, because an incomplete deletion goes unnoticed. If deleting one folder throws, the other folder and the database pass may be skipped, and later runs on the same cleaner fail too. A run should get as far as it can: trouble with one folder must not stop the other folder or the clearing of missing local URIs, nor spoil later runs. It should return FAILED whenever either folder is not completely deleted, and the log should say which folder. Clean runs still return SUCCESS.

The core of the problem is that runCleanup equates "the deletion block did not throw" with "the files are gone". File.deleteRecursively does not work that way. It reports a file it could not delete by returning false, and it normally throws nothing. The async block calls it once for attachments and once for uploads. The first result is dropped on the spot. The second becomes the value of the Deferred, but nobody reads what removeAll.await() returns.

The check at the end does not help either. It asks removeAll.getCompletionExceptionOrNull() whether there was an exception, but at that point await has already returned normally, so the answer is always null. If the block had thrown, await would have rethrown and this line would never be reached. The FAILED branch of that if is therefore dead, and the only way to FAILED is the catch that the comment mentions.

Take one file under attachments that the file system refuses to delete, with everything under uploads deletable. Today the first deleteRecursively returns false, the second returns true, await throws nothing, and the run ends in SUCCESS with the file still there. With the new lines, deleteFolder("attachments") returns false and deleteFolder("uploads") returns true, so foldersLeft is a list holding only "attachments" and the run ends in FAILED.

The second weakness is what happens on an actual exception, for example a SecurityException while attachments is being deleted. Today the uploads call in the same block is never reached, await rethrows, and clearMissingLocalUris is skipped. There is also a lasting effect: job is a plain Job and the parent of the async coroutine, so the failed child cancels it. Each later async on the same instance then starts under a cancelled parent, its await throws, and the result is FAILED without any file being touched. The background worker receives its StorageCleaner from a provider, so the instance is probably shared between runs, though that still has to be checked.

I handle both weaknesses in one place, a private deleteFolder that turns either kind of trouble into false. For the exception example, it logs the exception and returns false for attachments, uploads is still deleted, the database pass runs, and the result is FAILED. Because the exception never leaves the async block, job stays active and the next run starts normally. Swapping Job for SupervisorJob would cure only the cancelled parent, and it would leave the skipped folder and the ignored return value as they are, so I leave job alone.

The two folder names move into a small list, and runCleanup keeps the names for which deleteFolder returns false. I use filterNot because it visits every element. A short-circuiting all would stop at the first folder that fails, which is exactly the behaviour I want to get rid of. The order stays attachments first, then uploads, and the work still happens in a single async that is awaited before the database pass. That ordering matters, since attachments pointing into these folders have to be cleared in the same run.

For an incomplete deletion I return FAILED and not RETRY. The existing comment states that runCleanup never returns RETRY, and I would rather keep that promise than introduce an outcome whose effect on the worker still has to be checked. I reword the comment, because a deletion failure no longer arrives through await. Only a failure of the database pass, or some other unexpected exception, still goes through the catch.

Some edge cases need care. A folder that does not exist counts as deleted, because deleteRecursively returns true for a missing path, so a fresh install still gets SUCCESS. If another part of the app writes a new file while the deletion runs, the folder itself cannot be removed and the run now reports FAILED. That is accurate, if stricter than before. The warning includes the number of regular files left, which distinguishes real leftovers from a directory that is merely still there. Reading context.filesDir also sits inside the try, so an exception from it is handled like any other.

An existing test builds a StorageCleaner and calls runCleanup, and a run that deletes everything should give it the same result as now. New tests should pin down three things. A folder that cannot be fully deleted yields FAILED while the other folder is gone and the database pass has run. An exception during deletion has the same outcome. A second run on the same instance, once the cause has disappeared, returns SUCCESS.

@@ -2,7 +2,8 @@
  * Deletes the attachments and uploads folders under the app's files directory, then clears the
  * local URI of each stored attachment whose file no longer exists. runCleanup awaits the deletion
  * before the database pass, so attachments that pointed into those folders are cleared in the same
- * run.
+ * run. A folder that cannot be deleted stops neither the other folder nor the database pass, but
+ * the run then reports FAILED.
  */
 package storagecleanup
 
@@ -19,6 +20,7 @@
 
 /**
  * Deletes the stored attachment and upload files and clears the local URIs of attachments whose files are gone.
+ * A run is a SUCCESS only if both folders were deleted completely and the database pass did not throw.
  */
 class StorageCleaner(
     private val context: Context,
@@ -33,6 +35,11 @@
      */
     private val job = Job()
 
+    /**
+     * Names of the folders under filesDir that runCleanup deletes, in this order.
+     */
+    private val folderNames = listOf("attachments", "uploads")
+
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
@@ -40,20 +47,17 @@
         Timber.d("StorageCleanup.run()")
 
         return try {
-            // The files are deleted before the database pass below looks for them.
+            // The files are deleted before the database pass below looks for them. deleteFolder
+            // returns false instead of throwing, so every folder is tried and job stays active.
             val removeAll = async {
-                // With filesDir at .../files this gives .../files/attachments and
-                // .../files/uploads.
-                val basePath = context.filesDir.path + File.separator
-                File(basePath + "attachments").deleteRecursively()
-                File(basePath + "uploads").deleteRecursively()
+                folderNames.filterNot { deleteFolder(it) }
             }
-            removeAll.await()
-            // await rethrows a failure of the deletion block, and the catch below turns it into
-            // FAILED, so runCleanup never returns RETRY.
+            val foldersLeft = removeAll.await()
+            // The catch below turns a failure of the database pass into FAILED, so runCleanup
+            // never returns RETRY.
             clearMissingLocalUris()
 
-            if (removeAll.getCompletionExceptionOrNull() == null) {
+            if (foldersLeft.isEmpty()) {
                 CleanupResult.SUCCESS
             } else {
                 CleanupResult.FAILED
@@ -62,6 +66,26 @@
             e.printStackTrace()
             Timber.e(e)
             CleanupResult.FAILED
+        }
+    }
+
+    /**
+     * Deletes the folder [name] under filesDir and returns whether that was complete. A folder
+     * that does not exist counts as deleted.
+     */
+    private fun deleteFolder(name: String): Boolean {
+        return try {
+            // With filesDir at .../files this gives .../files/attachments for "attachments".
+            val folder = File(context.filesDir.path + File.separator + name)
+            val deleted = folder.deleteRecursively()
+            if (!deleted) {
+                val filesLeft = folder.walkTopDown().count { it.isFile }
+                Timber.w("Folder $name was not deleted completely, files left: $filesLeft")
+            }
+            deleted
+        } catch (e: Exception) {
+            Timber.e(e, "Deleting folder $name failed")
+            false
         }
     }
 
